logOperation builds its request path by substituting op and operation into a template. A null value crashes the caller with a NullPointerException instead of reaching the callback. An empty value, or one containing "/", "?" or "#", silently sends a request to a malformed or different endpoint. If op happens to contain the text of the operation placeholder, it is rewritten as well. Each value should fill exactly one path segment. Unusable values should be reported through the callback's error path, with the usual 100000 code, and no request should be sent.

Today the path comes from "api/account/log/{item}/{operation}": first ".replace("{item}", op)", then ".replace("{operation}", operation)" on the result. The javadoc admits that a null replacement throws, and puts the burden on callers. That breaks the contract every method here follows: the only way a failure is meant to surface is callback.onError with code 100000. A null op therefore escapes as an unchecked NullPointerException on the calling thread, which for the presenter is probably the UI thread.

Null is not the only bad input. With op "post" and operation "", the path becomes "api/account/log/post/", which is a different endpoint shape. With op "" and operation "share", it becomes "api/account/log//share". A value like "post/extra" shifts every later segment. A "?" or "#" turns the rest into a query or fragment, so the operation part never reaches the server as a path segment at all. None of these produce an error; the request just goes somewhere it was not meant to go.

The chained replace has one more quirk. It runs the second replacement over text that already contains op. With op "{operation}" and operation "share", the first step gives "api/account/log/{operation}/{operation}", and the second gives "api/account/log/share/share". That is unlikely in practice, but it shows the template approach does not really treat the two values as separate segments.

I could keep the template and only check each value for null before substituting. That would still leave the placeholder-in-value problem, and the string template adds nothing here. Plain concatenation, "api/account/log/" + op + "/" + operation, gives the same path for every good input, so "post" and "share" still produce "api/account/log/post/share", and it cannot cross-substitute. I also considered URL-encoding the values. That would change what the server receives for values it may already accept, so rejecting the clearly broken cases is the safer correction.

Validation goes in a small private static helper. It takes both values and returns a message describing the first one that cannot stand as a single segment, or null when both are fine. It rejects null, empty, and any value containing '/', '?' or '#'. logOperation checks this right after the callback null check. On a failure it calls callback.onError with that message and 100000, then returns before building the LogOperationParamEntity or touching UserRepository. I pass the message directly rather than wrapping it in an exception for NetworkHelper.getNetworkErrorMsg: that helper is probably tuned for network throwables, and its text for an IllegalArgumentException is uncertain.

Order matters for the edge cases. The null-callback early return stays first, so a null callback with a null op still does nothing, as today. The helper checks op before operation, so when both are bad the message names op's problem. A value with only spaces, such as " ", is not rejected: it is not empty and contains none of the three marks. That matches the narrow aim of keeping the path structurally one segment per value.

Some comments must change with the code. The javadoc on logOperation no longer describes throwing; it should say how each value fills one segment and what happens to unusable ones. The inline comment about filling placeholders becomes a comment about single segments. The header says each method sends exactly one request. That is no longer true of logOperation when it rejects its input, so the header needs to note that exception. The presenter creates this data source with new LoginDataSource(), and that keeps working unchanged. The only difference callers notice is that bad input now reaches onError instead of throwing or silently misrouting.

A test should pin down four things. First, ("post", "share") still posts to "api/account/log/post/share". Second, null or "" for either argument calls onError with 100000 and makes no network call. Third, "post/extra", "a?b" and "a#b" are rejected the same way. Fourth, op "{operation}" with operation "share" is accepted: the value itself contains no '/', '?' or '#', so it passes the check and posts to "api/account/log/{operation}/share" rather than "share/share". The test should also check that a null callback still returns without any call.

@@ -1,8 +1,10 @@
 /*
  * Sends account and device requests: device compliance records, the device id, forum switching,
  * operation logs, the user profile and the first-time guide flag. Each method returns early on a
- * null callback and sends exactly one request through NetworkManager with no retry. It hands the
- * response to DataDealUtil, passing an entity class where the result is a HostEntity or
+ * null callback and otherwise sends exactly one request through NetworkManager with no retry,
+ * except that logOperation reports an unusable path segment through the callback without sending
+ * anything. It hands the response to DataDealUtil, passing an entity class where the result is a
+ * HostEntity or
  * MineInfoEntity. Errors become a NetworkHelper message with code 100000. The only shared state
  * read is the login status and user id from UserRepository, and only in logOperation.
  */
@@ -76,8 +78,10 @@
     }
 
     /**
-     * op and operation fill the path through String.replace, which throws on a null replacement,
-     * so both must be non-null; op post with operation share gives api/account/log/post/share.
+     * op and operation each fill exactly one path segment; op post with operation share gives
+     * api/account/log/post/share. A null or empty value, or one holding a path separator, query
+     * or fragment mark, is reported through callback.onError with code 100000 and no request is
+     * sent.
      */
     @Override
     public void logOperation(String op, String operation,
@@ -86,9 +90,13 @@
             return;
         }
 
-        // fill the item and operation placeholders of the path
-        String path = "api/account/log/{item}/{operation}".replace("{item}", op)
-                .replace("{operation}", operation);
+        // each value must fill exactly one segment of the path
+        String invalid = findInvalidSegment(op, operation);
+        if (invalid != null) {
+            callback.onError(invalid, 100000);
+            return;
+        }
+        String path = "api/account/log/" + op + "/" + operation;
 
         // The log body carries an empty id list, the app name and the fixed version text 1409.
         LogOperationParamEntity param = new LogOperationParamEntity();
@@ -131,4 +139,21 @@
                         throwable -> callback.onError(
                                 NetworkHelper.getNetworkErrorMsg(throwable), 100000));
     }
+
+    /**
+     * Returns a description of the first value that cannot stand as one path segment, or null
+     * when every value can.
+     */
+    private static String findInvalidSegment(String... segments) {
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                return "empty log path segment";
+            }
+            if (segment.indexOf('/') >= 0 || segment.indexOf('?') >= 0
+                    || segment.indexOf('#') >= 0) {
+                return "invalid log path segment: " + segment;
+            }
+        }
+        return null;
+    }
 }
